The editor legend tab is one long scrolling list of three sections: editor buttons, placeable objects and bullets. That comes to up to five, eight and thirteen rows, and all of them are always shown. Someone who only wants the bullet descriptions has to scroll past everything else every time. Each section title should act as a toggle that hides or shows that section's rows, and the title should show whether the section is open or closed. All sections start open, as today. The open or closed choice should survive the activity being recreated from saved state.

Today createLegend builds a single vertical LinearLayout, container, inside a ScrollView. It adds a title TextView for the editor section, then one row per available editor button. It does the same for the objects section with eight rows from UpperHud.upperHudBitmap and for the bullets section with thirteen rows from TextureManager.bfm. Every createRow call takes container as its last argument, so the titles, the image-and-text rows and the separators all sit as siblings in one flat list. With no structure there is nothing to hide, so the whole legend is always fully expanded and the bullets section can only be reached by scrolling past everything before it.

The cause is simply that the sections exist only visually. Nothing groups a section's rows together, so nothing can be toggled as a unit. To make a section collapsible I first need a container per section that holds its rows and separators. The title sits outside that container and switches its visibility.

Each title block is currently eight lines of nearly identical code: a string lookup, a TextView, its colour, size, gravity, padding and addView. I will fold the three blocks into one private helper that takes the section index, the title string, the text size and the outer container. The helper adds the title and an empty vertical body after it, wires a click listener on the title and returns the body. The callers then pass that body to createRow instead of container. The rows end up in the body, and because createRow also adds its separator to whatever LinearLayout it receives, the separator collapses with its row.

The text size has to be a parameter and not something the helper computes. The editor title uses a plain 28.0f, while the objects and bullets titles use 28.0f*ScreenInfo.SCREEN_RATIO_HEIGHT. That inconsistency may or may not be intended, but it is not what this change is about, so I keep each title at exactly the size it has today. Colour, centre gravity and the 20.0f*SCREEN_RATIO_HEIGHT padding above and below are the same for all three, so they stay inside the helper unchanged.

For state I keep three small arrays indexed by section constants (editor 0, objects 1, bullets 2): the collapsed flags, the title views and the bodies. I also keep the plain title strings, because the title text is rebuilt whenever the state changes. A second helper, setSectionCollapsed, stores the flag, sets the body to View.GONE or View.VISIBLE, and sets the title text to the section name followed by " [+]" when closed or " [-]" when open. The creating helper calls it once with the current flag, so the first rendering already matches the state. The click listener calls it with the flag negated.

I considered hiding the rows one by one, or rebuilding the whole legend on each tap. Hiding rows individually would mean tracking twenty-odd rows across the sections and their separators. Rebuilding would call createLegend again and re-add a ScrollView to root, and it would lose the scroll position. A body LinearLayout per section is the smallest structure that does the job. The ScrollView measures GONE children as zero height, so scrolling adjusts on its own.

The indicator text is a deliberate, visible change: the titles now read, for example, the bullets title followed by " [-]" instead of the bare string. Without some marker a user has no hint that the titles can be tapped. I use plain ASCII so it renders with whatever font the TextView uses and needs no new drawable. The strings from resources are not touched.

Defaults must not change. The collapsed array starts as new boolean[3], all false, so on a fresh start every section is open and every row appears exactly as it does now, in the same order. The only differences are the marker on each title and the extra wrapping layout.

Persistence goes through the normal Activity path. I override onSaveInstanceState to put the collapsed array under a private key. In onCreate, inside the existing savedInstanceState != null branch next to GameInitializer.initializeVariables, I read it back before createLegend runs, so the sections are built in their saved state. I only accept the saved array when it is non-null and has length three. Anything else leaves the defaults, which guards against a bundle written by an older build with no entry at all. The activity overrides onConfigurationChanged, so it is probably declared to handle configuration changes itself and is not recreated on rotation. The restore path then matters mainly when the process is killed or the hosting tab activity recreates its children, which it probably does through the saved bundle.

The activity is launched as a tab content intent from HelperTabActivity under the "Legend" tag. Nothing there reads fields of this class, and the public TEXT_SIZE, root and static createRow(Context) stay exactly as they are, so no caller is affected. root still receives a single ScrollView.

Edge cases: the editor section may have zero rows when every RightMenu button or its images array is null. Its body is then empty, and toggling it just switches an empty layout's visibility, which is harmless. The title still appears, as it does today. Tapping quickly only flips a boolean and a visibility each time, so there is no ordering problem. The bitmaps from TextureManager.bfm are still read only inside createLegend, between initializeBigBullets and freeBigBullets. Collapsing never touches them, because the ImageViews already hold their bitmaps.

Two examples. First, a fresh start on a device with all five editor buttons. The current code yields a flat list: editor title, five rows with separators, objects title, eight rows, bullets title, thirteen rows. The new code yields the same rows in the same order, now grouped in three bodies, with the titles ending in " [-]" and collapsed equal to {false, false, false}. Second, the user taps the objects title and then the bullets title. The current code does nothing on either tap. The new code makes the objects and bullets bodies GONE and changes both titles to end in " [+]". collapsed becomes {false, true, true}, and that array is what onSaveInstanceState stores. After recreation from that bundle, onCreate restores it and the legend opens with only the editor section expanded.

A test should check several things. A fresh launch shows all three bodies VISIBLE with " [-]" titles. One click on a title makes its body GONE and the title end in " [+]", and a second click restores both. Each section toggles independently of the others. A bundle holding {true, false, true} recreates the activity with the editor and bullets sections hidden. A bundle with a missing entry or a wrong-length array falls back to everything open. It should also pin down that the number of children inside each body is twice the number of rows, one row plus one separator each, so separators provably move with their section.

Finally, two comments need mending. The note inside createRow says root there is "the section container"; it is now the section's body, and I will say so. The file header describes the three sections and should also mention that their titles collapse and expand them.

@@ -4,7 +4,8 @@
  * textures, then createLegend reads bitmaps held in static fields of RightMenu, UpperHud and
  * TextureManager. It calls createRow once per entry, which adds the image-and-text row followed by
  * a separator. onDestroy frees the big bullet textures, so the legend reads them only between
- * these two calls.
+ * these two calls. Tapping a section title hides or shows that section's rows; the open or closed
+ * state of each section is kept across recreation from saved state.
  */
 package amep.games.angryfrogs.activity.editor.helper;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,28 @@
 	 */
 	public LinearLayout root;
 	
+	/**
+	 * Key under which the collapsed state of the sections is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "Legend_collapsed";
+	/**
+	 * Number of sections in the legend, and the index of each one.
+	 */
+	private static final int SECTION_COUNT = 3;
+	private static final int SECTION_EDITOR = 0;
+	private static final int SECTION_OBJECTS = 1;
+	private static final int SECTION_BULLETS = 2;
+	/**
+	 * Whether each section is collapsed; all sections start open.
+	 */
+	private boolean[] collapsed = new boolean[SECTION_COUNT];
+	/**
+	 * Title text, title view and row container of each section.
+	 */
+	private String[] sectionNames = new String[SECTION_COUNT];
+	private TextView[] sectionTitles = new TextView[SECTION_COUNT];
+	private LinearLayout[] sectionBodies = new LinearLayout[SECTION_COUNT];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,6 +78,10 @@
 		if( savedInstanceState != null )
 		{
 			GameInitializer.initializeVariables(this);
+			// Restored before createLegend so the sections are built in their saved state.
+			boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if( savedCollapsed != null && savedCollapsed.length == SECTION_COUNT )
+				collapsed = savedCollapsed;
 		}
 		setContentView(R.layout.help_editor_legend);
 		// Called before createLegend builds the bullets section from TextureManager.bfm; onDestroy
@@ -71,6 +99,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+	
 	private ScrollView createLegend()
 	{
 		Resources r = getResources();
@@ -78,75 +113,96 @@
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
-		String edTitleStr = getResources().getString(R.string.HelpEditor_legend_editor_title);
-		TextView edTitle = new TextView(this);
-		edTitle.setText(edTitleStr);
-		edTitle.setTextColor(getResources().getColor(R.color.Lightskyblue));
-		edTitle.setTextSize(28.0f);
-		edTitle.setGravity(Gravity.CENTER);
-		edTitle.setPadding(0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		container.addView(edTitle);
+		LinearLayout edBody = createSection(SECTION_EDITOR, r.getString(R.string.HelpEditor_legend_editor_title), 28.0f, container);
 		
 		// Each editor button gets a row only if the button and its image array exist, using the
 		// first image of each. This section can therefore show fewer than five rows, or none.
 		if( RightMenu.saveButton != null && RightMenu.saveButton.images != null )
-			createRow(RightMenu.saveButton.images[0], r.getString(R.string.HelpEditor_legend_V_confirm), container);
+			createRow(RightMenu.saveButton.images[0], r.getString(R.string.HelpEditor_legend_V_confirm), edBody);
 		if( RightMenu.deleteButton != null && RightMenu.deleteButton.images != null )
-			createRow(RightMenu.deleteButton.images[0], r.getString(R.string.HelpEditor_legend_X_delete), container);
+			createRow(RightMenu.deleteButton.images[0], r.getString(R.string.HelpEditor_legend_X_delete), edBody);
 		if( RightMenu.undoButton != null && RightMenu.undoButton.images != null )
-			createRow(RightMenu.undoButton.images[0], r.getString(R.string.HelpEditor_legend_O_undo), container);
+			createRow(RightMenu.undoButton.images[0], r.getString(R.string.HelpEditor_legend_O_undo), edBody);
 		if( RightMenu.duplicateButton != null && RightMenu.duplicateButton.images != null )
-			createRow(RightMenu.duplicateButton.images[0], r.getString(R.string.HelpEditor_legend_D_duplicate), container);
+			createRow(RightMenu.duplicateButton.images[0], r.getString(R.string.HelpEditor_legend_D_duplicate), edBody);
 		if( RightMenu.startPhysicButton != null && RightMenu.startPhysicButton.images != null )
-			createRow(RightMenu.startPhysicButton.images[0], r.getString(R.string.HelpEditor_legend_S_startPhysic), container);
-		
-		String elTitleStr = getResources().getString(R.string.HelpEditor_legend_object_title);
-		TextView elTitle = new TextView(this);
-		elTitle.setText(elTitleStr);
-		elTitle.setTextColor(getResources().getColor(R.color.Lightskyblue));
-		elTitle.setTextSize(28.0f*ScreenInfo.SCREEN_RATIO_HEIGHT);
-		elTitle.setGravity(Gravity.CENTER);
-		elTitle.setPadding(0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		container.addView(elTitle);
+			createRow(RightMenu.startPhysicButton.images[0], r.getString(R.string.HelpEditor_legend_S_startPhysic), edBody);
+		
+		LinearLayout elBody = createSection(SECTION_OBJECTS, r.getString(R.string.HelpEditor_legend_object_title), 28.0f*ScreenInfo.SCREEN_RATIO_HEIGHT, container);
 		
 		// Indexes 0 to 7 of the upper HUD bitmaps are paired, in order, with the eight object
 		// descriptions; changing that array's order changes which image sits beside which text.
-		createRow(UpperHud.upperHudBitmap[0], r.getString(R.string.HelpEditor_legend_fiondaRight), container);
-		createRow(UpperHud.upperHudBitmap[1], r.getString(R.string.HelpEditor_legend_fiondaLeft), container);
-		createRow(UpperHud.upperHudBitmap[2], r.getString(R.string.HelpEditor_legend_Ground), container);
-		createRow(UpperHud.upperHudBitmap[3], r.getString(R.string.HelpEditor_legend_Target), container);
-		createRow(UpperHud.upperHudBitmap[4], r.getString(R.string.HelpEditor_legend_WallWood), container);
-		createRow(UpperHud.upperHudBitmap[5], r.getString(R.string.HelpEditor_legend_WallIce), container);
-		createRow(UpperHud.upperHudBitmap[6], r.getString(R.string.HelpEditor_legend_WallStone), container);
-		createRow(UpperHud.upperHudBitmap[7], r.getString(R.string.HelpEditor_legend_WallTNT), container);
-		
-		String bullTitleStr = getResources().getString(R.string.HelpEditor_legend_bullets_title);
-		TextView bullTitle = new TextView(this);
-		bullTitle.setText(bullTitleStr);
-		bullTitle.setTextColor(getResources().getColor(R.color.Lightskyblue));
-		bullTitle.setTextSize(28.0f*ScreenInfo.SCREEN_RATIO_HEIGHT);
-		bullTitle.setGravity(Gravity.CENTER);
-		bullTitle.setPadding(0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT));
-		container.addView(bullTitle);
+		createRow(UpperHud.upperHudBitmap[0], r.getString(R.string.HelpEditor_legend_fiondaRight), elBody);
+		createRow(UpperHud.upperHudBitmap[1], r.getString(R.string.HelpEditor_legend_fiondaLeft), elBody);
+		createRow(UpperHud.upperHudBitmap[2], r.getString(R.string.HelpEditor_legend_Ground), elBody);
+		createRow(UpperHud.upperHudBitmap[3], r.getString(R.string.HelpEditor_legend_Target), elBody);
+		createRow(UpperHud.upperHudBitmap[4], r.getString(R.string.HelpEditor_legend_WallWood), elBody);
+		createRow(UpperHud.upperHudBitmap[5], r.getString(R.string.HelpEditor_legend_WallIce), elBody);
+		createRow(UpperHud.upperHudBitmap[6], r.getString(R.string.HelpEditor_legend_WallStone), elBody);
+		createRow(UpperHud.upperHudBitmap[7], r.getString(R.string.HelpEditor_legend_WallTNT), elBody);
+		
+		LinearLayout bullBody = createSection(SECTION_BULLETS, r.getString(R.string.HelpEditor_legend_bullets_title), 28.0f*ScreenInfo.SCREEN_RATIO_HEIGHT, container);
 		
 		// Bullet images come from bfm entries 0 to 12, each paired with the description at the
 		// same position in this list.
-		createRow(TextureManager.bfm[0].bitmap, r.getString(R.string.Bullets_Description_Normal), container);
-		createRow(TextureManager.bfm[1].bitmap, r.getString(R.string.Bullets_Description_Speed), container);
-		createRow(TextureManager.bfm[2].bitmap, r.getString(R.string.Bullets_Description_ManualBomb), container);
-		createRow(TextureManager.bfm[3].bitmap, r.getString(R.string.Bullets_Description_Multiplying), container);
-		createRow(TextureManager.bfm[4].bitmap, r.getString(R.string.Bullets_Description_Enlarge), container);
-		createRow(TextureManager.bfm[5].bitmap, r.getString(R.string.Bullets_Description_ContactBomb), container);
-		createRow(TextureManager.bfm[6].bitmap, r.getString(R.string.Bullets_Description_Arrow), container);
-		createRow(TextureManager.bfm[7].bitmap, r.getString(R.string.Bullets_Description_Granade), container);
-		createRow(TextureManager.bfm[8].bitmap, r.getString(R.string.Bullets_Description_Mult_Speed), container);
-		createRow(TextureManager.bfm[9].bitmap, r.getString(R.string.Bullets_Description_Mult_Manual_Bomb), container);
-		createRow(TextureManager.bfm[10].bitmap, r.getString(R.string.Bullets_Description_Mult_Arrow), container);
-		createRow(TextureManager.bfm[11].bitmap, r.getString(R.string.Bullets_Description_GranadeManualBomb), container);
-		createRow(TextureManager.bfm[12].bitmap, r.getString(R.string.Bullets_Description_GranadeArrow), container);
+		createRow(TextureManager.bfm[0].bitmap, r.getString(R.string.Bullets_Description_Normal), bullBody);
+		createRow(TextureManager.bfm[1].bitmap, r.getString(R.string.Bullets_Description_Speed), bullBody);
+		createRow(TextureManager.bfm[2].bitmap, r.getString(R.string.Bullets_Description_ManualBomb), bullBody);
+		createRow(TextureManager.bfm[3].bitmap, r.getString(R.string.Bullets_Description_Multiplying), bullBody);
+		createRow(TextureManager.bfm[4].bitmap, r.getString(R.string.Bullets_Description_Enlarge), bullBody);
+		createRow(TextureManager.bfm[5].bitmap, r.getString(R.string.Bullets_Description_ContactBomb), bullBody);
+		createRow(TextureManager.bfm[6].bitmap, r.getString(R.string.Bullets_Description_Arrow), bullBody);
+		createRow(TextureManager.bfm[7].bitmap, r.getString(R.string.Bullets_Description_Granade), bullBody);
+		createRow(TextureManager.bfm[8].bitmap, r.getString(R.string.Bullets_Description_Mult_Speed), bullBody);
+		createRow(TextureManager.bfm[9].bitmap, r.getString(R.string.Bullets_Description_Mult_Manual_Bomb), bullBody);
+		createRow(TextureManager.bfm[10].bitmap, r.getString(R.string.Bullets_Description_Mult_Arrow), bullBody);
+		createRow(TextureManager.bfm[11].bitmap, r.getString(R.string.Bullets_Description_GranadeManualBomb), bullBody);
+		createRow(TextureManager.bfm[12].bitmap, r.getString(R.string.Bullets_Description_GranadeArrow), bullBody);
 		
 		sc.addView(container);
 		return sc;
+	}
+	
+	/**
+	 * Adds a section title to container, followed by an empty body that will hold the section's
+	 * rows, and returns that body. Tapping the title collapses or expands the body.
+	 */
+	private LinearLayout createSection(final int section, String title, float textSize, LinearLayout container)
+	{
+		TextView titleView = new TextView(this);
+		titleView.setTextColor(getResources().getColor(R.color.Lightskyblue));
+		titleView.setTextSize(textSize);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT), 0, (int)(20.0f*ScreenInfo.SCREEN_RATIO_HEIGHT));
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setSectionCollapsed(section, !collapsed[section]);
+			}
+		});
+		container.addView(titleView);
+		
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		container.addView(body);
+		
+		sectionNames[section] = title;
+		sectionTitles[section] = titleView;
+		sectionBodies[section] = body;
+		setSectionCollapsed(section, collapsed[section]);
+		return body;
+	}
+	
+	/**
+	 * Hides or shows the rows of a section and marks its title with [+] when closed or [-] when open.
+	 */
+	private void setSectionCollapsed(int section, boolean isCollapsed)
+	{
+		collapsed[section] = isCollapsed;
+		sectionBodies[section].setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		sectionTitles[section].setText(sectionNames[section] + (isCollapsed ? " [+]" : " [-]"));
 	}
 	
 	/**
@@ -192,8 +248,8 @@
 		l.setPadding(0, 0, 0, (int)(10.0f*ScreenInfo.SCREEN_RATIO_HEIGHT));
 		
 		root.addView(l);
-		// Here root is the parameter, the section container, not the activity's root field; each
-		// entry is followed by a separator from the overload below.
+		// Here root is the parameter, the section's body, not the activity's root field; each
+		// entry is followed by a separator from the overload below, so it collapses with its row.
 		root.addView(createRow(this));
 	}
 
